The add-expense screen closes after every successful save. Anyone with several receipts to enter has to reopen it each time and pick the same category and date again. Holding the save button should save the record and keep the screen open for the next one. The category and date stay, while the item and amount are emptied only once the server accepts the record. Nothing may be sent twice or wiped while a held save is under way. A normal tap must work as it does today. Screen readers should announce the hold option on the save button.

The form is built around a single record. When the server answers with code 0, the success branch posts a TimeEvenbus of type "1" and then calls finish() without any condition. There is no path on which a saved record leaves the screen open. For one expense that is right, but for a handful of receipts it means a round trip through the previous screen for each one.

What hurts most is what the closing throws away. The category has to be picked from a popup and the date from a picker, and those are the two values most likely to repeat across receipts from one day. The item and the amount are the two that nearly always differ. So the useful behaviour is to keep the first pair and empty the second, not to reset the whole form.

I need a way for the user to say which outcome they want. The screen is launched by class alone, with nothing passed along, so a launch option would have no one to set it, and the choice belongs to the moment of saving anyway. A second button would need a layout change outside this class. A long press on the existing save view fits: ButterKnife already supplies the click binding here, and its OnLongClick works the same way on a method that returns a boolean.

That return value matters. If the long press handler returned false, Android would still deliver a click when the finger lifts, and the tap path would post the same record a second time and close the screen. The handler therefore returns true in every case, including when verification() rejects the form. Otherwise a failed check would run again on release and probably show its toast twice.

The choice has to travel with the request and not sit in a field of the activity. The reply arrives later, and a field could have been changed by another press in between. I give add_expenses a final boolean parameter that the callback captures, so each reply acts on the gesture that started it. The no-argument add_expenses() stays and passes false, which keeps the tap route exactly as it is. A test helper also drives saving on an instance of this activity, probably through that route, so I would rather leave its shape alone.

Staying open creates a problem that closing used to hide. Between the long press and the reply the form is still there, full of the record just sent. A user who assumes it is done could hold save again and create a duplicate. They could also start typing the next item, only for the success branch to wipe it when the first reply lands. Both come from the new behaviour, so both have to be dealt with here.

I handle them by disabling the save view and the two typed fields for as long as a stay-open request is running. The category and date rows stay live on purpose. Their values are read while the request is being built, so changing them afterwards cannot affect the record already sent, and nothing clears them later. Picking the next date while waiting is harmless and even handy.

Re-enabling belongs in onAfter, because that callback already covers failure: it shows 添加失败 when the exception is not null. With the controls switched back on there, a lost connection or a reply with a non-zero code leaves the user with their text intact and a working save button. On success I also enable the fields just before emptying them, since a disabled field can refuse focus and I want the cursor to land in the item field. Doing it again in onAfter changes nothing.

Take an item of "lunch" and an amount of "35" with a category and the date 2024-03-05 already chosen. Under the present lines, code 0 shows the server's message, posts the event and finishes the screen, and the next entry starts from nothing. Under the new lines a tap does precisely that. A hold shows the same message and posts the same event, then leaves the category and 2024-03-05 in place with the item and amount both empty and the item focused.

Now take the same input with a reply whose code is 1. Today the message appears and the form keeps its contents, because only code 0 enters the branch. With a hold the result is the same from the user's side: "lunch" and "35" are still there, and onAfter makes the fields and the save view usable again. The clearing sits inside the code 0 branch, so a rejected record can never be lost.

The event is still posted once for every accepted record and not once at the end of a run. Whatever listens for type "1" probably reloads its list, and reloading after each save is correct even if the user leaves halfway through with the back key. It does mean several posts while this screen is on top, so it still has to be checked that the listener copes with that while it is in the background.

The user can also leave while a held save is pending. The event should still go out in that case, as the record exists on the server, but there is no point in touching the form. Both view updates therefore check isFinishing() first. A rotation in that window is a different case that this check does not cover. It still has to be checked whether the base class releases the bound views on destroy, because that decides whether a late reply could trip over them.

A long press is hard to discover, and I accept that cost to keep this inside one class. I do set a content description on the save view that mentions holding, so a screen reader announces both options while the visible label stays 保存. A visible hint would be a sensible follow-up in the layout. The one change for existing habits is that a press held too long on save now keeps the screen open instead of closing it.

Tests should pin down the split between the two gestures. A tap with code 0 finishes the activity and posts one event. A hold with code 0 posts one event, does not finish, empties the item and amount and keeps category and date. A hold with another code, or with an exception, keeps all the text and leaves the three controls enabled. One more should assert that the controls are disabled before the reply arrives, and that the long press handler returns true even when the form is incomplete.

@@ -3,8 +3,10 @@
  * popup list filled from a string array, and the date from a date picker that writes into the time
  * view and the shared calendar; the item and amount are typed. Pressing save runs verification and
  * calls add_expenses only if every check passes. A server reply with code 0 broadcasts a
- * TimeEvenbus of type "1" and closes the screen. While the popup is open the window is dimmed to
- * alpha 0.7, and any dismissal sets alpha back to 1.
+ * TimeEvenbus of type "1" and closes the screen. Holding save instead of tapping it does the same
+ * but keeps the screen open: the item and amount are emptied for the next record, the category and
+ * date stay. While the popup is open the window is dimmed to alpha 0.7, and any dismissal sets
+ * alpha back to 1.
  */
 package cn.net.torlemex.fram.activity.home_button_2;
 
@@ -26,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.net.torlemex.fram.R;
 import cn.net.torlemex.fram.adapter.TextAdapter;
@@ -99,6 +102,8 @@
         title.setText("新增支出");
         right.setVisibility(View.VISIBLE);
         right.setText("保存");
+        // The label has no room for the long press, so screen readers are told about it here.
+        right.setContentDescription("保存，长按保存并继续添加");
     }
 
     @Override
@@ -154,6 +159,46 @@
     }
 
     /**
+     * 长按保存：保存后不关闭页面，继续添加下一条
+     */
+    @OnLongClick(R.id.right)
+    public boolean onSaveLongClicked(View view)
+    {
+        if (verification())
+        {
+            add_expenses(true);
+        }
+        // Always consumed, even for an incomplete form. Otherwise lifting the finger would also
+        // count as a tap and run the save a second time.
+        return true;
+    }
+
+    /**
+     * 清空项目和金额，准备添加下一条
+     */
+    private void clearForNext()
+    {
+        // A disabled field may refuse the focus, so the form is enabled before it is asked for.
+        setFormEnabled(true);
+        // Category and date usually repeat between records entered in one go, so they are kept.
+        costItems.setText("");
+        amountCash.setText("");
+        costItems.requestFocus();
+    }
+
+    /**
+     * 设置保存按钮和输入框是否可用
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        // The category and date rows are left alone: a request has already read their values, and
+        // nothing clears them when the reply arrives.
+        right.setEnabled(enabled);
+        costItems.setEnabled(enabled);
+        amountCash.setEnabled(enabled);
+    }
+
+    /**
      * 初始化pop
      */
 
@@ -219,6 +264,20 @@
      */
     private void add_expenses()
     {
+        add_expenses(false);
+    }
+
+    /**
+     * 新增记录，stayOpen为true时保存成功后不关闭页面
+     */
+    private void add_expenses(final boolean stayOpen)
+    {
+        if (stayOpen)
+        {
+            // The form stays on screen while the request runs. Without this the same record could
+            // be sent twice, or text typed for the next one be wiped by the reply.
+            setFormEnabled(false);
+        }
         // All five fields are sent trimmed, matching what verification checked; the token is read
         // from shared preferences on every submit.
         OkHttpUtils.post(Constants.BASE_URL + "api/v2/Business/add_expenses")
@@ -237,14 +296,20 @@
                         // record still shows the server's text.
                         ToastUtils.showToastShort(IncomeRecordsActivity.this, mBasemodel.getInfo());
                         // Only code 0 counts as saved: a TimeEvenbus of type "1" is posted to the
-                        // default bus and the screen closes. Any other code leaves the form as it
-                        // is.
+                        // default bus, then the screen closes or, with stayOpen, is made ready for
+                        // the next record. Any other code leaves the entered values as they are.
                         if (mBasemodel.getCode() == 0)
                         {
                             TimeEvenbus timeEvenbus=new TimeEvenbus();
                             timeEvenbus.setType("1");
                             EventBus.getDefault().post(timeEvenbus);
-                            finish();
+                            if (!stayOpen)
+                            {
+                                finish();
+                            } else if (!isFinishing())
+                            {
+                                clearForNext();
+                            }
                         }
                     }
 
@@ -253,6 +318,12 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e)
                     {
                         super.onAfter(s, e);
+                        // Saved, rejected or failed: the form must be usable again, unless the
+                        // user has left the screen in the meantime.
+                        if (stayOpen && !isFinishing())
+                        {
+                            setFormEnabled(true);
+                        }
                         if (e != null)
                         {
                             ToastUtils.showToastShort(IncomeRecordsActivity.this, "添加失败");
